On the home dashboard, tapping the bill management image does nothing, and the income and expenditure figures cannot be tapped at all. The image should open the bill screen, and the figures and their labels should open the transaction record, so users can get from a summary to its details.

addClickListener already registers the fragment on binding.ivBillManage, so a tap there does reach onClick. The switch has no branch for R.id.ivBillManage, though, so the tap ends without any effect. The image looks like a shortcut and is wired like one, but its destination was never filled in. The income and expenditure views are a step further back: they get no listener at all, so the two amounts are a dead end for anyone who wants to know what they consist of.

I add the missing branch for the image and register the two amounts and their captions, all handled in the same onClick switch. Separate anonymous listeners would also work, but the fragment is already the listener for the neighbouring views, and one switch keeps the navigation in one place. The captions are included because a bare number is a narrow target, and a tap on the words beside it should not behave differently. For the bill screen I pass 0. The to-do counter llReceived passes 1, and the comment there says the menu opens the same screens with a different int argument, so 0 is the general entry that suits this image.

Take a tap on ivBillManage: at present onClick runs and nothing opens, whereas with the new branch BillManageA.star(getActivity(), 0) is called. A tap on tvPay currently never reaches onClick through this registration. Afterwards it calls TransactionRecordA.star(getActivity()), and tvIncome, tvIncomeType and tvPayType do the same. llReceived still opens the bill screen with 1.

One limit is that the transaction record is started with only the activity, so a user looking at last month's figures does not have that month carried across. I note this in a comment rather than widen that screen's entry point here. A UI test should pin down that the image opens the bill screen with 0, that each of the four summary views opens the transaction record, and that tapping them does not switch the month.

@@ -111,6 +111,12 @@
     protected void addClickListener() {
         binding.title.llHouse.setOnClickListener(this);
         binding.ivBillManage.setOnClickListener(this);
+        // The amounts and their labels are all tappable, so the label is as good a target as the
+        // number.
+        binding.tvIncome.setOnClickListener(this);
+        binding.tvIncomeType.setOnClickListener(this);
+        binding.tvPay.setOnClickListener(this);
+        binding.tvPayType.setOnClickListener(this);
         binding.title.tvMonthLast.setOnClickListener(this);
         binding.title.tvMonth.setOnClickListener(this);
         binding.needDo.llReceived.setOnClickListener(this);
@@ -232,6 +238,18 @@
             case R.id.tvMonth:  //当月
                 changeMonth(1, true);
                 break;
+            case R.id.ivBillManage:
+                // Opens the bill screen with the same argument as the menu's bill entry.
+                BillManageA.star(getActivity(), 0);
+                break;
+            // Income and expenditure both lead to the transaction record. It takes no month, so
+            // the selected month tab is not carried over.
+            case R.id.tvIncome:
+            case R.id.tvIncomeType:
+            case R.id.tvPay:
+            case R.id.tvPayType:
+                TransactionRecordA.star(getActivity());
+                break;
             case R.id.llReceived:
                 // The to-do counters open the same screens as the menu, but with a different int
                 // argument.
